Deal records keep the parent listing's latitude and longitude only as text, so every screen that wants to show or sort by "how far away is this deal" has to parse those strings itself and cope with empty or malformed values on its own. A direct parse fails with an exception on bad text, and each caller may handle that differently. The deal model should be able to answer the distance from a given point to its listing in kilometres. When the listing has no usable position it should say so plainly, without throwing.

Right now the class is a pure holder: every field is a String, and the comments say so outright. The lat/long field comment even tells the caller that distance maths means parsing listing_latitude and listing_longitude and handling null or malformed text by hand. Deal_info objects are built in several fragments, including the listing results, the tab listing, the favourites and the listing detail screens. Each of those is a likely place to want a distance, so the parsing would be repeated in each one, with whatever error handling the author remembered to add.

I want one public method that does the arithmetic from the stored strings. It takes a reference latitude and longitude as doubles and returns the great-circle distance in kilometres. I use the haversine formula on a sphere of radius 6371 km, which is accurate enough for "3.2 km away" labels and for sorting. I return a boxed Double so a missing position can come back as null rather than as a sentinel. With a sentinel, 0 would read as "right here" and a negative number could slip into sort comparisons unnoticed.

I considered parsing in the setters and keeping double fields next to the strings. That would change what the class stores, break the promise that every value comes back exactly as stored, and make the 46-argument constructor do work. Parsing on demand leaves all fields, getters, setters and both constructors untouched. The callers that build the object either way keep compiling and behaving as before. I also considered a single method that returns the parsed coordinates as an array. That pushes the formula back to each caller, which is the duplication I am trying to remove.

The parsing goes into a small private static helper so both coordinates share the same rules. A null value returns null. Text that is blank after trimming returns null. Text that Double.parseDouble rejects with NumberFormatException returns null. Text that parses to NaN, or whose absolute value exceeds the limit, also returns null. The limit is 90 for latitude and 180 for longitude. The last check matters because parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 is clearly garbage rather than a position. A stored "0" is treated as a real coordinate on the equator or the prime meridian. I do not guess that zero means "unset".

One numerical detail: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would yield NaN. I clamp a with Math.min(1.0, a) before the atan2 so the method never returns NaN for valid input. The caller's own latitude and longitude are used as given. The method is about the stored listing position, and a caller passing nonsense doubles gets a correspondingly meaningless number.

A few comments would become false, so they need mending. The class header says no method converts or derives anything. The first field comment says any parsing is up to the caller. The lat/long comment says a caller doing distance maths must parse the values itself. I reword all three to name the single exception and to stress that nothing stored changes.

For a concrete case, take a deal whose listing_latitude is "40.0" and listing_longitude is "-74.0", and ask for the distance from (41.0, -74.0). Today the caller would have to write Double.parseDouble for both and apply a formula. With the new method, dLat is one degree and dLon is zero. a comes out near 7.615e-5, c near 0.017453 radians, and the result is about 111.19 km. If listing_latitude is instead "" or "abc", a hand-written parse today throws NumberFormatException. The new method returns null, and the screen can simply omit the distance label.

A test should pin down several results. The one-degree case should give roughly 111.19 km. Identical points should give exactly 0.0. Null, empty, whitespace-only and non-numeric latitude or longitude should each give null. "NaN", "Infinity", "91" and "-181" should give null. Stored values such as " 40.0 " should be trimmed and accepted. Finally, the test should confirm that calling the method leaves getListing_latitude and getListing_longitude returning the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal record together with a copy of its parent listing's status, level, location,
  * address and coordinate fields, entirely as String values. An instance is either built in one
- * step by the 46-argument constructor or created empty and filled through setters. No method
+ * step by the 46-argument constructor or created empty and filled through setters. Apart from
+ * getDistanceKm, which reads the listing coordinates without storing anything, no method
  * validates, converts or derives anything, so every value comes back exactly as it was stored. No
  * field depends on another: changing end_date, for example, leaves timeleft untouched.
  */
@@ -12,7 +13,8 @@
 	  /**
 	   * Every field is a String, including ones whose names suggest counts, amounts, dates or
 	   * coordinates, so no numeric or date format is checked here and any parsing is up to the
-	   * caller.
+	   * caller; the only exception is getDistanceKm, which parses the two listing coordinates
+	   * on demand without changing what is stored.
 	   */
 	  private String id;    
 	  private String account_id;    
@@ -67,8 +69,9 @@
 	  private String listing_zipcode;    
 	  private String listing_zip5;    
 	  /**
-	   * Latitude and longitude stay strings, so a caller doing distance maths must parse them and
-	   * handle null or malformed text itself.
+	   * Latitude and longitude stay strings. getDistanceKm parses them when called and treats
+	   * null, blank, malformed or out-of-range text as "no position"; other maths on them is
+	   * still up to the caller.
 	   */
 	  private String listing_latitude;    
 	  private String listing_longitude;    
@@ -433,6 +436,45 @@
 	public void setListing_longitude(String listing_longitude) {
 		this.listing_longitude = listing_longitude;
 	}
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this deal's listing,
+	 * using the haversine formula on a sphere of radius 6371 km. Returns null when either stored
+	 * coordinate is null, blank, not a number or outside the valid range, so callers can tell a
+	 * missing position apart from a real distance of zero.
+	 */
+	public Double getDistanceKm(double latitude, double longitude) {
+		Double fromLat = parseCoordinate(listing_latitude, 90.0);
+		Double fromLon = parseCoordinate(listing_longitude, 180.0);
+		if (fromLat == null || fromLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLon = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return 6371.0 * c;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSold() {
 		return sold;
 	}
